The update check offers a download whenever the server's version string differs from the installed one. Someone running 1.3 is therefore told that 1.2 is a new version and invited to download it, and 1.2.0 is offered to someone who already has 1.2. Please offer an update only when the server's version is really higher, comparing the numbers by value so that 1.10 ranks above 1.9. Installed builds that are ahead of the server should be treated as up to date, including the optional "already latest" message. Where the order of two different versions cannot be determined, keep offering the download as today.

The decision sits in one condition inside onSuccess. The server's version is tested with equals against the string from PhoneUtil.getAppVersion, and anything that is not an exact match, has a non-blank version and has a download URL goes on to the dialog. The comment above the condition says so openly: any difference counts, and server 1.2 against installed 1.3 still shows the dialog. So this is a deliberate simplification and not a slip, but it is one that gives the user wrong information.

The information is wrong because the dialog text announces that a new version has been found. For an installed build that is ahead of the server, such as a test build or a release whose server record lags behind, that sentence is false, and following it leads to an older package. It is worse when canCancel is false, since the label for declining is then null and the prompt is built without a text for saying no. The program runs this check from InitActivity with showLatest set to false, so the question probably comes up while the app is starting.

What the condition needs is an ordering. A plain String.compareTo would be the shortest replacement, but it orders characters: "1.10" sorts below "1.9" because '1' is less than '9', so a real update would be silently withheld. That is a worse failure than the present one, because nobody would see it. Comparing an integer build code would be cleaner in principle, but the condition works only with the version string and download URL of MVersion, and asking the service for another field would reach well beyond this class. I stay with the strings already at hand and compare them part by part as numbers.

Version names are not always purely numeric, so I split each one into a leading dotted number and whatever follows it. The leading numbers are compared first, and if they differ, that settles it. This matters for a name such as 1.3-debug: against a server version of 1.2 the numbers alone show that the server is behind, and a rule that gave up on any non-numeric character would still offer the older package.

When the leading numbers are equal but the remainders differ, as with 1.3 against 1.3-beta, I do not try to rank the suffixes. There is no convention in this code for what they mean, and guessing one could hide a release. In that case the difference itself still counts as an update, which is what happens now. The same fallback covers names that do not begin with a digit at all, so a server that uses some naming scheme of its own loses nothing.

Missing parts count as zero. With that rule 1.2 and 1.2.0 are the same version, while 1.2.1 is higher than 1.2. Today 1.2.0 against 1.2 leads to the dialog because the strings differ. After the change the numbers come out equal, both remainders are empty, and no download is offered. It is a change a user could notice, but it follows directly from asking for a higher version and not merely for a different spelling.

Taking two inputs through both forms makes the effect concrete. With server 1.2 and installed 1.3, equals returns false, so the present condition falls through to the dialog. The new comparison finds 1 equal to 1, then 2 below 3, and reports that the server version is not newer, so the up-to-date branch is taken. With server 1.10 and installed 1.9, the present code shows the dialog, and the new code does too, because 10 is greater than 9 as a number.

For the parts themselves I use BigInteger instead of int. Some projects put a date or timestamp into a version, and a part such as 20140512093000 does not fit an int, so Integer.parseInt would throw inside a success callback. The pattern only lets ASCII digits into the leading number, so every piece obtained by splitting on dots is a non-empty run of digits that BigInteger accepts. Leading zeros disappear as well, which makes 1.02 equal to 1.2. The cost is negligible for one comparison per check.

The installed version could conceivably come back as null if PhoneUtil.getAppVersion fails to read it; I have not confirmed what it does then. The present equals call copes with null by returning false, which means the download is offered. A regex matcher would throw on null instead, so the new method has to test for it before matching, and it answers the way the current code does. The server's version cannot be null at that point, because the blank check stands before it in the same condition and short-circuits.

The branch for having nothing to offer keeps its shape. A missing result, a blank version and a blank download URL still lead there, and the message 已经是最新版本 still appears only when showLatest is true. What widens is the set of inputs reaching it, now including an installed build that is ahead. The listener contract in the header, onFinish when nothing is offered, remains true without rewording. The constructor and checkAppUpdate keep their signatures, so the call from InitActivity needs no attention.

Several comments do become false and have to follow: the header that says the version differs, the Chinese class description that says the same, and the remark above the condition with its 1.2 against 1.3 example. I also reword the documentation of showLatest, since the message can now appear for a build that is newer than the published one and not only for one that equals it. One consequence deserves to be known by whoever runs the server: publishing a lower number no longer works as a way to pull users back from a bad release. They would have to publish the older code under a higher number.

Tests should pin the ordering through checkAppUpdate with a stubbed service, or through the comparison itself if it is made reachable. The cases I would hold fixed are 1.2 against 1.3 giving no offer, 1.10 against 1.9 giving one, 1.2.0 against 1.2 giving none, 1.2 against 1.3-debug giving none, and 1.3 against 1.3-beta still giving one. A name without a leading digit, a null installed version and a part too long for an int complete the set, since those are the inputs most likely to break if someone later simplifies the parsing.

@@ -1,5 +1,5 @@
 /*
- * Asks the version-check service for the latest version and, when it differs from the installed
+ * Asks the version-check service for the latest version and, when it is newer than the installed
  * one and has a download URL, asks the user whether to download it. The listener hears onFinish
  * when nothing is offered, when the check fails or when the user declines. It hears onInstall
  * after the download link is opened.
@@ -20,8 +20,12 @@
 import com.solroria.view.other.util.StringUtil;
 import com.solroria.view.other.util.ToastUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 版本更新：查询服务器上的最新版本，与当前版本不同时提示下载
+ * 版本更新：查询服务器上的最新版本，高于当前版本时提示下载
  */
 public class UpdateManager {
 
@@ -36,6 +40,9 @@
 		void onFinish();
 	}
 
+	/** 版本号开头以点分隔的数字部分，例如1.3-beta中的1.3 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private OnOperateListener listener;
 	/** 用户是否可以暂不更新 */
 	private boolean canCancel;
@@ -46,9 +53,9 @@
 	}
 
 	/**
-	 * 检查更新
+	 * 检查更新，服务器版本高于当前版本时提示下载
 	 * @param context 显示对话框的Activity
-	 * @param showLatest 已是最新版本时是否提示
+	 * @param showLatest 没有更高的版本可下载时是否提示已是最新版本
 	 */
 	public void checkAppUpdate(final Context context, final boolean showLatest) {
 		ServiceFactory.getVersionCheckService(context).getLatestVersion(null,
@@ -57,11 +64,11 @@
 					public void onSuccess(MVersion result) {
 						super.onSuccess(result);
 						String currentVersion = PhoneUtil.getAppVersion(context);
-						// Any difference counts as an update, not only a higher version; for
-						// example, server 1.2 against installed 1.3 still shows the dialog. A
-						// missing version or download URL is treated as up to date.
+						// Only a higher version counts as an update; for example, server 1.2
+						// against installed 1.3 shows no dialog. A missing version or download
+						// URL is treated as up to date.
 						if (result == null || StringUtil.isBlank(result.getVersion())
-								|| result.getVersion().equals(currentVersion)
+								|| !isNewerVersion(result.getVersion(), currentVersion)
 								|| StringUtil.isBlank(result.getDownloadUrl())) {
 							if (showLatest) {
 								ToastUtil.showMessage(context, "已经是最新版本");
@@ -78,6 +85,52 @@
 						listener.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * 判断服务器版本是否高于当前版本。先按数值比较开头的数字部分；
+	 * 数字部分相同而后缀不同，或无法比较高低时，只要不同就视为新版本
+	 * @param latest 服务器上的版本，不能为null
+	 * @param current 当前版本，取不到时可以为null
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		if (current == null) {
+			return true;
+		}
+		Matcher latestNumber = LEADING_NUMBER.matcher(latest);
+		Matcher currentNumber = LEADING_NUMBER.matcher(current);
+		if (!latestNumber.lookingAt() || !currentNumber.lookingAt()) {
+			return !latest.equals(current);
+		}
+		int order = compareNumbers(latestNumber.group(), currentNumber.group());
+		if (order != 0) {
+			return order > 0;
+		}
+		String latestSuffix = latest.substring(latestNumber.end());
+		String currentSuffix = current.substring(currentNumber.end());
+		return !latestSuffix.equals(currentSuffix);
+	}
+
+	/**
+	 * 逐段按数值比较以点分隔的数字，例如1.10大于1.9，1.2.0等于1.2
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/** 取第index段的数值，缺少的段视为0 */
+	private static BigInteger partAt(String[] parts, int index) {
+		// BigInteger, because a part such as a timestamp may not fit an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	private void showUpdateDialog(final Context context, final MVersion version) {
